BetHistoryRepository puts two separate jobs into one contract. It supplies the history itself, as a stream and a paged listing, and it answers the details queries for single entries. Code that needs only one of these must depend on the whole interface, so a fake for the paging code also has to implement queries such as getSuperExpressDetails. It should be possible to depend on the history part or the details part alone. Everything that uses or implements BetHistoryRepository today must keep compiling and behave the same, and the documentation should say which part offers what.

BetHistoryRepository is one flat interface. It opens with getBetHistoryData and getBetHistoryListing, continues with details queries such as getPaymentDetails and getSuperExpressDetails, and ends with betHistoryDetailedItemToBetHistoryBetItemList, a synchronous mapper. The file's header comment already describes separate things: a filtered stream, a paged listing and one details query per entry kind. The types do not reflect that separation, so a consumer cannot state which half it needs.

The consumers do fall into two groups. RequestDetailsViewModel calls the details queries, while BetHistoryViewModel calls getBetHistoryData and getBetHistoryListing. BetHistoryDataSource calls getBetHistoryData and then passes an item's details to the mapper. The mapper therefore belongs with the history part, even though its name mentions a detailed item and it currently stands after the last details query. If I left it among the details queries, the paging code would still need both halves and the separation would gain it nothing.

I split the contract into BetHistoryListRepository and BetHistoryDetailsRepository, and I keep BetHistoryRepository as an interface that extends both and declares nothing itself. The alternative is to replace BetHistoryRepository outright, but DataModule has a function that returns that type, and the view models work through it, so removing the name would break them for no benefit. I also considered one details method that takes an entry kind and dispatches to the right query. Its result type would have to be a common supertype, which would spread the cast that the comment on getPaymentDetails already warns about to queries that are typed today.

Compatibility rests on ordinary interface inheritance. Every signature keeps its name, parameter names, nullability and return type, so an implementing class that overrides these members still overrides the same set, now inherited through two parents. The two parents share no method, so there is no conflict to resolve. A call such as repository.getBetHistoryListing(requestModel.value, compositeDisposable) resolves as before on a BetHistoryRepository reference, including when the first argument is null. The mapper also still accepts null. What it returns for null is decided by the implementation, which this change does not touch.

A concrete case is a fake used to test the paging code. Under the present declaration, an object of type BetHistoryRepository must implement getPaymentDetails and getSuperExpressDetails, although paging calls neither. Under the new declaration, an object of type BetHistoryListRepository implements exactly three members: getBetHistoryData, getBetHistoryListing and betHistoryDetailedItemToBetHistoryBetItemList. In the other direction, a function that takes a BetHistoryDetailsRepository accepts an existing BetHistoryRepository instance without a cast, because the combined interface is a subtype. On that narrower parameter, a call to getBetHistoryData is rejected at compile time, whereas today it would be accepted.

Some comments have to follow the move. The comment on getBetHistoryData compares its GPError.BetHistoryError with the plain GPError that "the details methods" use. Those methods now sit in another interface, so the comment should name that interface. The header needs to describe the two roles and the combined type, and each interface deserves a short comment on its purpose. The mapper keeps its own comment, which remains accurate after the move. The remark that payment and exb results are untyped also stays, since I am not changing those result types.

No consumer is narrowed by this step. A class that wants one of the smaller types through injection will probably need its own binding, because DataModule provides the combined type; that can follow separately for each consumer. There is no new runtime behaviour to test, so compilation is the main check: the existing implementation and its callers should build unchanged. A useful small test would pass a fake that implements only BetHistoryListRepository to code written against that type, which also pins down that the mapper stays on the history side.

@@ -1,6 +1,8 @@
 /*
- * Declares the bet-history data source. It exposes a filtered history stream, a paged listing, and
- * one details query per entry kind, each emitting a RequestResult.
+ * Declares the bet-history data source in two roles. BetHistoryListRepository exposes a filtered
+ * history stream, a paged listing and the mapping of API detail items to bet lines.
+ * BetHistoryDetailsRepository exposes one details query per entry kind, each emitting a
+ * RequestResult. BetHistoryRepository combines both roles.
  */
 package com.calvavan.app.repository.bethistory
 
@@ -12,10 +14,13 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
-interface BetHistoryRepository {
+/**
+ * The history itself: what the history screen and its paging need to load and show entries.
+ */
+interface BetHistoryListRepository {
     /**
      * Errors here are typed as GPError.BetHistoryError, which is narrower than the plain GPError
-     * the details methods use.
+     * the queries of BetHistoryDetailsRepository use.
      */
     fun getBetHistoryData(betHistoryModel: BetHistoryRequestModel): Flowable<RequestResult<BetHistoryResultModel, GPError.BetHistoryError>>
     /**
@@ -27,6 +32,17 @@
         compositeDisposable: CompositeDisposable
     ): ProfileHistoryListing
 
+    /**
+     * Maps an API detail item to bet lines synchronously, outside any Flowable. It accepts null
+     * input.
+     */
+    fun betHistoryDetailedItemToBetHistoryBetItemList(response: BetHistoryDetailedItem?):List<BetHistoryBetItem>
+}
+
+/**
+ * The details of a single history entry, with one query per entry kind.
+ */
+interface BetHistoryDetailsRepository {
     /**
      * Payment and exb details emit an untyped Any result, so callers must cast it.
      */
@@ -54,10 +70,10 @@
     fun getWheelOfFortuneDetails(betHistoryModel: BetHistoryDetailsRequestModel): Flowable<RequestResult<WheelOfFortuneDetailsItem, GPError>>
 
     fun getSuperExpressDetails(requestModel: BetHistoryDetailsRequestModel):Flowable<RequestResult<SuperExpressDetailedItem, GPError>>
+}
 
-    /**
-     * Maps an API detail item to bet lines synchronously, outside any Flowable. It accepts null
-     * input.
-     */
-    fun betHistoryDetailedItemToBetHistoryBetItemList(response: BetHistoryDetailedItem?):List<BetHistoryBetItem>
-}
+/**
+ * The complete bet-history contract. Code that needs only one role should depend on
+ * BetHistoryListRepository or BetHistoryDetailsRepository instead.
+ */
+interface BetHistoryRepository : BetHistoryListRepository, BetHistoryDetailsRepository
